The clear-call-history request reports its outcome as a single true/false value plus an optional error text. A caller cannot tell "no reply yet" from "the server declined" from "the server sent an error", and the status text the server sends back is thrown away. Reusing the same object for a second reply also mixes the two outcomes: an earlier error text or success flag survives a later reply. The request should report which of these outcomes the latest reply produced and keep the server's status text. Each new reply should fully replace what an earlier one left behind.

Today populateFromResponse only acts on a JSONObject reply. It calls parseResponseCode and then parseResponse. That method stores a decoded error_message in errorMessage if the key is present. Otherwise it decodes status into a local variable and sets statusMessage to true when it equals "success" and false otherwise. Callers read the result through getError and getValue. Everything the reply said is squeezed into one string that may be null and one boolean.

That boolean covers three different situations with the same false. If no JSON reply has been handled yet, getValue is false. If the reply carried error_message, getValue is false because nothing set it. If the server answered with a status other than "success", getValue is also false. The caller's screen today checks getError first and then getValue, so it can tell the error case apart. It cannot tell "the server declined" from "nothing happened", and the decoded status text that might say why is lost in a local variable.

There is also a real staleness bug that the existing comments paper over. The inline comment says both branches assign the flag, so a reused object reflects the latest non-error reply. That is true, but the error branch never touches statusMessage, and the non-error branch never clears errorMessage. Take a reply whose status decodes to "success", followed on the same object by a reply carrying error_message. Under the current lines getValue stays true and getError returns the new text, so the object claims both success and failure. The reverse order leaves the old error text in place after a successful reply. A caller that checks getError first would show the stale error. The header comment's promise that getValue is false after an error reply only holds when no earlier reply on the same object reported success.

I want the object to describe exactly one reply: the latest one. The cleanest way is to reset the state at the top of populateFromResponse, inside the JSONObject branch, before parseResponseCode runs. That means errorMessage goes back to null, the status text to null and statusMessage to false. Doing the reset there, rather than sprinkling extra assignments into each branch of parseResponse, keeps every branch free to set only what it learned. It also means a reply that lacks both keys cannot inherit anything. Non-JSONObject replies still leave every field untouched, as the existing comment says, so that behaviour does not move.

For the outcome itself I add a small public enum inside the class, Result, with NONE, CLEARED, REJECTED and FAILED. It is held in a field that starts at NONE. parseResponse sets FAILED in the error branch. It sets CLEARED or REJECTED next to the existing true and false assignments of statusMessage. I considered adding more booleans, such as one for "has a reply" and one for "was rejected", but that repeats the problem of flags that can contradict each other. One enum value cannot be in two states at once. getValue keeps its meaning and still returns statusMessage, so existing callers compile and behave as before.

The decoded status moves from a local into a field, status, and is exposed through getStatus. I only store it on the non-error branch, the same place it is decoded today. It is null after an error reply or before any reply. It still goes through Utils.decodeStr exactly as now, and status.equals("success") remains the test. Whatever that call does with odd input today, it still does. A small hasResponse helper returns whether the result has moved off NONE, so callers do not have to compare against the enum just to ask whether anything arrived.

Two examples. On a fresh object, take a reply with a status that decodes to "failed". Under the current lines getValue is false, getError is null, and "failed" is discarded. Under the new lines getValue is still false and getError still null, but getResult is REJECTED and getStatus returns "failed". Now reuse an object first fed a reply whose status decodes to "success", then a reply with an error_message. Today that gives getValue true alongside a non-null getError. With the reset it gives getValue false, getStatus null, getError the new text and getResult FAILED.

Edge cases. If parseResponseCode throws, the reset has already happened, so the object reports NONE rather than a leftover outcome. That is more honest than today, where the previous reply's values would still be readable. If the reply carries both error_message and status, the error branch wins as it does now, and status stays null because that branch never decodes it. A null from decodeStr on the status branch would still fail in equals, the same as the current code. I leave that alone, since it is not part of this task.

The caller creates a fresh ClearCallHistoryApiCall for each tap, so for that screen the reset changes nothing it can observe. Its getError and getValue checks return what they return today. The comments need mending: the header should describe the reset and the new accessors. The inline comment about both branches assigning the flag should say that only the latest reply counts because state is cleared first. getRequest, the request keys and their encoding stay as they are, so nothing the server depends on changes.

A test should cover each enum value: NONE on a new object, CLEARED for a status decoding to "success", REJECTED with getStatus equal to the decoded text for any other status, and FAILED with getError set and getStatus null for an error_message reply. It should also cover the reuse case in both orders, asserting that neither getError nor getValue carries over. A non-JSONObject reply after a successful one should leave CLEARED in place.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to clear the call history of the user id given by the caller, and records
- * whether the reply says success. getRequest encodes that id under a fixed request type.
- * populateFromResponse runs parseResponseCode from BaseApiCall and then parseResponse. getValue is
- * false before any reply, after an error reply, and after any status other than "success".
+ * how the reply turned out. getRequest encodes that id under a fixed request type.
+ * populateFromResponse forgets whatever an earlier JSON reply left behind, then runs
+ * parseResponseCode from BaseApiCall and then parseResponse. getValue is false before any reply,
+ * after an error reply, and after any status other than "success"; getResult tells those cases
+ * apart and getStatus keeps the decoded status text of the latest non-error reply.
  */
 package com.zenvolin.network.apicall;
 
@@ -21,9 +23,25 @@
 
 public class ClearCallHistoryApiCall extends BaseApiCall {
 
+    /**
+     * Outcome of the latest JSON reply handled by populateFromResponse.
+     */
+    public enum Result {
+        /** No JSON reply has been handled yet. */
+        NONE,
+        /** The reply reported status "success". */
+        CLEARED,
+        /** The reply carried a status other than "success". */
+        REJECTED,
+        /** The reply carried an error_message. */
+        FAILED
+    }
+
     private Context context;
     private String userId;
     private String errorMessage;
+    private String status;
+    private Result result = Result.NONE;
     /**
      * This holds a flag, not text. It is true only when the decoded status equals "success".
      */
@@ -40,6 +58,11 @@
         // A reply that is not a JSONObject leaves both fields untouched.
         if (response instanceof JSONObject) {
             JSONObject jObj = (JSONObject) response;
+            // Forget the previous reply so a reused object never mixes two outcomes.
+            errorMessage = null;
+            status = null;
+            statusMessage = false;
+            result = Result.NONE;
             parseResponseCode(response);
             parseResponse(jObj);
         }
@@ -51,14 +74,17 @@
             if (jObj.has("error_message")) {
                 /*if something goes wrong*/
                 errorMessage = Utils.decodeStr(jObj.optString("error_message"));
+                result = Result.FAILED;
             } else {
-                String status = Utils.decodeStr(jObj.optString("status"));
-                // Both branches assign the flag, so a reused object reflects the latest non-error
-                // reply.
+                status = Utils.decodeStr(jObj.optString("status"));
+                // Only the latest reply counts, since populateFromResponse clears the old state
+                // first.
                 if (status.equals("success")) {
                     statusMessage = true;
+                    result = Result.CLEARED;
                 } else {
                     statusMessage = false;
+                    result = Result.REJECTED;
                 }
             }
 
@@ -88,4 +114,26 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the outcome of the latest JSON reply, or Result.NONE before any such reply.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the decoded status text of the latest reply, or null if that reply was an error
+     * reply or no JSON reply has been handled yet.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true once a JSON reply has been handled by populateFromResponse.
+     */
+    public boolean hasResponse() {
+        return result != Result.NONE;
+    }
+
 }
